The cover-mode contact list shows soft-key labels in its footer, but the keys don't follow them. While search text is present, the right label says Delete, yet Back closes the whole screen. Tapping or moving onto a row resets that label to Back, even though the field still holds text. The centre key and the left and right soft keys do nothing here. Holding a delete key also closes the screen as soon as the field runs empty. The labels and the keys should always agree, and holding delete should stop at an empty field.

The footer of this screen has two labels, mCoverLeft and mCoverRight, and the screen is meant to be driven by D-pad and soft keys. footTextChange is the only place that looks at the search text when it sets the labels. With an empty field it sets Select and Back. With any text it sets Call and Delete.

hightLightItem and setHeadViewSelected also write both labels, and each of their branches hard-codes mms_string_back on the right. Once the user has typed something, any tap on a row and the handler's re-selection of a newly added contact both turn the right label back into Back. The field still holds text at that point.

The labels are one half of the problem. The other half is that the keys ignore them. In mCoverSearchKeyListener, KEYCODE_BACK always calls getActivity().finish(). So when the right label reads Delete and the user presses Back, expecting one character to go, the screen closes and the query is lost.

Three more keys are missing. Only KEYCODE_ENTER runs the Select/Call action. KEYCODE_DPAD_CENTER, KEYCODE_SOFT_LEFT and KEYCODE_SOFT_RIGHT fall into the default branch and return false. On a keypad device the centre key and the soft keys under the labels are the natural ones to press, and they do nothing useful.

There is also a subtle problem with DEL. With text in the field, DEL returns false so the EditText deletes a character. On an empty field it falls through into the BACK case and finishes the activity. Repeated key-down events arrive while a key is held. If the user holds DEL on "ab", the field deletes b and then a, and the next repeat sees an empty field and closes the screen. Holding a delete key should clear the field, not leave the screen.

My plan is to make the label text come from one place, and make the keys act through two small action methods that do what the labels say. updateFootLabels(headSelected) sets the left label to Select on a header row and Call otherwise. It sets the right label to Delete whenever the search field holds text and Back when it is empty. hasSearchText is the one test for text, and the DEL case uses it too.

performLeftSoftKey takes over the former ENTER body unchanged. It does nothing for access code 204. Otherwise it calls onEnterKeyPress for positions of 0 or more, operateVoiceMail for -1 and startAddContactsActivity for -2. ENTER, DPAD_CENTER and SOFT_LEFT all call it.

performRightSoftKey handles BACK and SOFT_RIGHT, and DEL still falls through into them on an empty field. When the field holds text, it deletes the character before the cursor. If the cursor sits at the start or the selection is out of range, it deletes the last character instead. That matches the Delete label and what DEL does in the field.

The delete goes through the field's Editable, so afterTextChanged runs as it does for typed input. The adapter gets the new search term, and footTextChange re-evaluates the labels and headers. When the last character goes, footTextChange sees an empty string, calls initView and puts the header rows back, exactly as deleting with DEL does today.

When the field is empty, performRightSoftKey finishes the activity, but only on the first key-down. The listener passes event.getRepeatCount() > 0. A repeated event on an empty field is swallowed, so holding Back or DEL stops at an empty field and a fresh press then leaves. Key-up events are still consumed at the top of the listener, so each action still runs on key-down only.

The header highlight code is duplicated too. hightLightItem, setHeadViewSelected and initView each set the two header backgrounds by hand. They all pick one of three states: add-contact lit, voicemail lit, or neither. I'm folding that into applyHeadHighlight(headIndex), where 0 lights add-contact, 1 lights voicemail and any other value leaves both on general_btn_main.

hightLightItem already works in ListView positions, where 0 and 1 are the headers, so it can pass positon directly. setHeadViewSelected works in adapter positions, so it passes position + headViewCount. The old checks were position == 0 - headViewCount and position == 1 - headViewCount, which is the same as the sum being 0 or 1. That includes the quirk that with no headers, adapter position 0 takes the first branch and shows Select. I keep that quirk rather than change behaviour nobody asked about.

I considered a smaller fix: only swapping the BACK case to check the text. That would leave the label drifting back to Back after any row change, and the keys would again disagree with what is shown. I also considered deriving the left label from mListAdapter.getPosistion() everywhere. But footTextChange deliberately shows Select on an empty field before initView has reset the adapter, and I would be guessing at what the adapter reports at that point. So callers keep telling updateFootLabels whether a header is selected, and only the right label is derived.

Here are two examples. Type "an" and press Back. Today the activity finishes. Afterwards the field becomes "a" and the labels stay Call and Delete; a second Back empties it, initView restores the headers, and the labels become Select and Back; a third Back closes the screen. Tap a contact row while "an" is shown: today hightLightItem sets Call and Back, afterwards it sets Call and Delete. Holding DEL on "ab" ends today with the screen closed, and afterwards with an empty field and the screen still open.

Some edge cases need care. With access code 204 the list is hidden, and ENTER already did nothing there. performLeftSoftKey keeps that for all three left keys, while Back still deletes or closes as before. mCoverSearch is created in onCreateView, before any of these paths can run, so reading its text is safe. Deleting at getSelectionEnd() rather than always at the end respects a cursor the user has moved.

The class comment, the footTextChange and setHeadViewSelected docs, and the listener comments describe the old key set and label rules, so they need updating.

A test should pin down several things. With text present, Back and SOFT_RIGHT each remove exactly one character and never finish the activity. The right label reads Delete after hightLightItem and after setHeadViewSelected whenever the field is non-empty. A repeated Back or DEL on an empty field does not finish the activity, while a fresh press does. DPAD_CENTER and SOFT_LEFT on positions -2, -1 and 0 reach the same three actions as ENTER.

@@ -3,8 +3,10 @@
  * activity passes the launch intent through setIntent. Its access code picks the adapter's search
  * type in onActivityCreated and decides whether two header rows, add-contact and voicemail, sit
  * above the contacts. The search field keeps focus so its key listener can move the selection,
- * keep the header highlight and footer labels in step, and on Enter dial voicemail, open the
- * add-contact screen or hand the row to the adapter. A contact id returned from the add-contact
+ * keep the header highlight and footer labels in step, and make the keys do what the labels say:
+ * Enter, the centre key and the left soft key dial voicemail, open the add-contact screen or hand
+ * the row to the adapter, while Back and the right soft key delete a character while the field
+ * holds text and close the screen otherwise. A contact id returned from the add-contact
  * screen is later found in the adapter's cursor through mHandler and selected.
  */
 package com.vallalor.contacts.gui;
@@ -190,18 +192,17 @@
 
     /**
      * Empty text restores browsing: Select/Back labels and, through initView, the header rows. Any
-     * text switches the labels to Call/Delete. When headers exist and the access code is -1, it
-     * also removes both headers and resets the adapter's move position so the selection covers
-     * contacts only. In both cases the list jumps back to its first row.
+     * text switches the labels to Call/Delete, since the right key then deletes a character. When
+     * headers exist and the access code is -1, it also removes both headers and resets the
+     * adapter's move position so the selection covers contacts only. In both cases the list jumps
+     * back to its first row.
      */
     private void footTextChange(String s) {
         if (s != null && s.length() == 0) {
-            mCoverLeft.setText(R.string.mms_string_select);
-            mCoverRight.setText(R.string.mms_string_back);
+            updateFootLabels(true);
             initView();
         } else {
-            mCoverLeft.setText(R.string.mms_string_call);
-            mCoverRight.setText(R.string.mms_string_delete);
+            updateFootLabels(false);
             if (mListView.getHeaderViewsCount() > 0 && accessCode == -1) {
                 mListView.removeHeaderView(mCoverAddContactsView);
                 mListView.removeHeaderView(mCoverMailboxView);
@@ -241,8 +242,7 @@
         if (mListView.getHeaderViewsCount() == 0 && accessCode == -1&&!MmsUtils.isAddingCall()) {
             mListView.addHeaderView(mCoverAddContactsView);
             mListView.addHeaderView(mCoverMailboxView);
-            mCoverAddContacts.setBackgroundResource(R.drawable.general_pulldown_name);
-            mCoverMailbox.setBackgroundResource(R.drawable.general_btn_main);
+            applyHeadHighlight(0);
             mListAdapter.setHeadViewNumbers(2);
             mListAdapter.resetMovePositionWithHead();
         }
@@ -338,30 +338,12 @@
         int headerViewCnt = getListView().getHeaderViewsCount();
         mListAdapter.setHeadViewNumbers(headerViewCnt);
         if (headerViewCnt > 0) {
-            if (positon == 0) {
-                mCoverMailbox.setBackgroundResource(R.drawable.general_btn_main);
-                mCoverAddContacts
-                        .setBackgroundResource(R.drawable.general_pulldown_name);
-                mCoverLeft.setText(R.string.mms_string_select);
-                mCoverRight.setText(R.string.mms_string_back);
-            } else if (positon == 1) {
-                mCoverMailbox
-                        .setBackgroundResource(R.drawable.general_pulldown_name);
-                mCoverAddContacts.setBackgroundResource(R.drawable.general_btn_main);
-                mCoverLeft.setText(R.string.mms_string_select);
-                mCoverRight.setText(R.string.mms_string_back);
-            } else {
-                mCoverMailbox.setBackgroundResource(R.drawable.general_btn_main);
-                mCoverAddContacts
-                        .setBackgroundResource(R.drawable.general_btn_main);
-                mCoverLeft.setText(R.string.mms_string_call);
-                mCoverRight.setText(R.string.mms_string_back);
-            }
+            applyHeadHighlight(positon);
+            updateFootLabels(positon == 0 || positon == 1);
             mListAdapter.setSelected(mListAdapter.getPosistion(), false);
             mListAdapter.setSelected(positon-2, true);
         } else {
-            mCoverLeft.setText(R.string.mms_string_call);
-            mCoverRight.setText(R.string.mms_string_back);
+            updateFootLabels(false);
             mListAdapter.setSelected(mListAdapter.getPosistion(), false);
             mListAdapter.setSelected(positon, true);
         }
@@ -371,29 +353,39 @@
     /**
      * Takes an adapter position, where headers have negative indices: with two headers -2 is
      * add-contact and -1 is voicemail. Any other value highlights neither header and puts Call in
-     * the left footer.
+     * the left footer. The right footer follows the search text.
      */
     private void setHeadViewSelected(int position) {
         int headViewCount = getListView().getHeaderViewsCount();
-        if (position == 0 - headViewCount) {
-            mCoverMailbox.setBackgroundResource(R.drawable.general_btn_main);
-            mCoverAddContacts
-                    .setBackgroundResource(R.drawable.general_pulldown_name);
-            mCoverLeft.setText(R.string.mms_string_select);
-            mCoverRight.setText(R.string.mms_string_back);
-        } else if (position == 1 - headViewCount) {
-            mCoverMailbox
-                    .setBackgroundResource(R.drawable.general_pulldown_name);
-            mCoverAddContacts.setBackgroundResource(R.drawable.general_btn_main);
-            mCoverLeft.setText(R.string.mms_string_select);
-            mCoverRight.setText(R.string.mms_string_back);
-        } else {
-            mCoverMailbox.setBackgroundResource(R.drawable.general_btn_main);
-            mCoverAddContacts
-                    .setBackgroundResource(R.drawable.general_btn_main);
-            mCoverLeft.setText(R.string.mms_string_call);
-            mCoverRight.setText(R.string.mms_string_back);
-        }
+        int headIndex = position + headViewCount;
+        applyHeadHighlight(headIndex);
+        updateFootLabels(headIndex == 0 || headIndex == 1);
+    }
+
+    /**
+     * Highlights one header row: 0 is add-contact, 1 is voicemail and any other value leaves both
+     * plain. Only the backgrounds change; the labels are left to updateFootLabels.
+     */
+    private void applyHeadHighlight(int headIndex) {
+        mCoverAddContacts.setBackgroundResource(headIndex == 0
+                ? R.drawable.general_pulldown_name : R.drawable.general_btn_main);
+        mCoverMailbox.setBackgroundResource(headIndex == 1
+                ? R.drawable.general_pulldown_name : R.drawable.general_btn_main);
+    }
+
+    /**
+     * Keeps the footer labels true to what the soft keys do. The left label is Select on a header
+     * row and Call otherwise; the right label is Delete while the search field holds text, because
+     * the right key then deletes a character, and Back when the field is empty.
+     */
+    private void updateFootLabels(boolean headSelected) {
+        mCoverLeft.setText(headSelected ? R.string.mms_string_select : R.string.mms_string_call);
+        mCoverRight.setText(hasSearchText() ? R.string.mms_string_delete
+                : R.string.mms_string_back);
+    }
+
+    private boolean hasSearchText() {
+        return mCoverSearch.getText().length() > 0;
     }
 
     /**
@@ -426,6 +418,44 @@
         mIntent.putExtra("FROM_INSIDE", true);
         mIntent.putExtra("FLAG", 103);
         startActivityForResult(mIntent, REQUSTE_ADD_CONTACT);
+    }
+
+    /**
+     * Runs the left footer action for the adapter position: 0 or more is a contact row, -1 is
+     * voicemail and -2 is add-contact; for 204 nothing happens.
+     */
+    private void performLeftSoftKey() {
+        if (accessCode == 204) {
+            return;
+        }
+        int selectPosition = mListAdapter.getPosistion();
+        if (selectPosition >= 0) {
+            mListAdapter.onEnterKeyPress();
+        } else if (selectPosition == -1) {
+            operateVoiceMail();
+        } else if (selectPosition == -2) {
+            startAddContactsActivity();
+        }
+    }
+
+    /**
+     * Runs the right footer action. While the field holds text the label reads Delete, so the
+     * character before the cursor is removed, or the last one when the cursor sits at the start;
+     * the text watcher then refreshes the list and labels. An empty field finishes the activity,
+     * but a repeated key-down is ignored so holding the key stops at an empty field.
+     */
+    private void performRightSoftKey(boolean repeat) {
+        Editable text = mCoverSearch.getText();
+        int length = text.length();
+        if (length > 0) {
+            int end = mCoverSearch.getSelectionEnd();
+            if (end <= 0 || end > length) {
+                end = length;
+            }
+            text.delete(end - 1, end);
+        } else if (!repeat) {
+            getActivity().finish();
+        }
     }
 
     private View.OnKeyListener mCoverSearchKeyListener = new View.OnKeyListener() {
@@ -477,27 +507,21 @@
                 case KeyEvent.KEYCODE_DEL:
                     // With text in the field DEL is left to the field to delete a character; on an
                     // empty field it closes the screen like BACK.
-                    if (mCoverSearch.getText().length() > 0) {
+                    if (hasSearchText()) {
                         return false;
                     }
-                // Back, and DEL on an empty field, finish the whole activity.
+                // Back and the right soft key follow the right label: with text they delete a
+                // character, on an empty field they finish the whole activity. DEL only gets here
+                // on an empty field.
                 case KeyEvent.KEYCODE_BACK:
-
-                    getActivity().finish();
-                    break;
+                case KeyEvent.KEYCODE_SOFT_RIGHT:
+                    performRightSoftKey(event.getRepeatCount() > 0);
+                    break;
+                // Enter, the centre key and the left soft key follow the left label.
                 case KeyEvent.KEYCODE_ENTER:
-                    // The adapter position decides the action: 0 or more is a contact row, -1 is
-                    // voicemail and -2 is add-contact; for 204 nothing happens.
-                    int selectPosition = mListAdapter.getPosistion();
-                    if (accessCode != 204) {
-                        if (selectPosition >= 0) {
-                            mListAdapter.onEnterKeyPress();
-                        } else if (selectPosition == -1) {
-                            operateVoiceMail();
-                        } else if (selectPosition == -2) {
-                            startAddContactsActivity();
-                        }
-                    }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SOFT_LEFT:
+                    performLeftSoftKey();
                     break;
                 default:
                     // Unhandled keys return false so the EditText still receives typed characters.
